The launch tests check that the policy dialog appears on a fresh install, but nothing else about the dialog. No test confirms that it stays hidden once the policy has been accepted, that accepting dismisses it, or that the acceptance carries over to the next launch without a second registration. Decline is only checked for finishing the activity, not for starting nothing and scheduling nothing. The first-launch case also prints to stdout and repeats the polling helper inline. The suite should cover the whole policy gate so that a regression back to showing the dialog every time is caught.

The class drives StartLoadActivity through Robolectric and checks where it goes next. On a fresh install the policy dialog is fetched with ShadowDialog.getLatestDialog(), checked as showing, and its accept button is clicked. The test then waits for MainWallActivity and checks that a user token and one Use_Live_Wall work item exist. The returning-user cases seed POLICY_ACCEPTED through the returning helper, and the offline and unreachable-server cases change the network and the server URL. Decline clicks the cancel button and checks that the activity is finishing and the dialog is gone.

The gap is in what happens around the dialog. The comment in returning says that with the policy already accepted the splash carries on without the dialog's accept, but no test checks that the dialog is absent. If StartLoadActivity showed the dialog every time while also moving on, every returning test would still pass. The dialog would sit over the main screen in the real app, and nothing here would notice.

Acceptance being remembered is also untested. Every returning case writes POLICY_ACCEPTED directly into AppPreferences, so the tests cover reading the flag but never cover the app writing it. If accepting the dialog stopped storing the acceptance, each launch would ask again and the suite would stay green. The same holds for the registration: the returning-online test seeds a token "t-1" by hand, so no test confirms that a real registration is reused on the next start rather than repeated.

Decline is thin as well. It checks isFinishing and that the latest dialog is not showing, but not that no activity was started, and not that nothing was scheduled. A decline path that still went through registration and enqueued Use_Live_Wall before finishing would pass today.

I want one way to say "the policy dialog is up" and one way to say "it is not". I'll add two private helpers next to next. The first, policyDialog, takes ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and returns it. The second, assertNoPolicyDialog, accepts either no latest dialog at all or a latest dialog that is not showing. The second form matters because ShadowDialog keeps only the most recent dialog. Within one test, a dialog dismissed by an earlier launch stays the latest one until another is built. If a later launch showed a new dialog, that dialog would become the latest and be showing, so the check still catches it.

I considered asserting getLatestDialog() is null for returning users. That is simpler, but it breaks as soon as one test does two launches, which the new remembered-acceptance case needs. The null-or-hidden form works for both single and double launches.

The first-launch test gets policyDialog() in place of its two inline lines and uses next(activity) in place of the hand-written waitUntil loop. That loop is identical to the body of next. The System.out.println of the short class name goes; it asserts nothing and only adds noise to test output. After the main screen is reached I add assertFalse(policy.isShowing()), so accepting is pinned to dismissing the dialog in the same way decline already is. The token and Use_Live_Wall checks stay as they are.

The new case, acceptedPolicyIsRememberedOnTheNextLaunch, starts from fresh preferences and accepts through the dialog. It waits for MainWallActivity and records the token that registration stored. It then builds a second StartLoadActivity and asserts that no policy dialog is showing and that it reaches MainWallActivity. The stored token must equal the recorded one. The second launch is online against the test server, so by the returning-online test it should only refresh update info, and a changed token would mean it registered again. I leave out a Use_Live_Wall count after the second launch. Whether a re-enqueue keeps one or more entries depends on the enqueue policy in the activity, which I'd rather not assume here.

Take an example. Today, if accepting stopped writing POLICY_ACCEPTED, firstLaunchRegistersAndOpensMainScreen would still reach MainWallActivity and pass. With the new case, the second launch would put up a fresh, showing dialog and would probably never start another activity. assertNoPolicyDialog fails first, with a clear cause instead of a timeout.

In the returning-online and returning-offline cases, and in the case with no user and no network, I add assertNoPolicyDialog(). In the online and no-user cases it goes right after setup; in the offline case it goes after the main screen is reached. In all three POLICY_ACCEPTED is 1, so the dialog must not come up whether or not a user is stored or the network is there. In the unreachable-server case I add the same check after each launch. For the new user I also assert first.isFinishing(), which mirrors the offline no-user case where the splash opens NetworkErrorActivity and finishes itself. The comment above that test says a new user goes to the no-internet screen when the server is out of reach, and the splash should not stay behind it when the server is refused any more than when the network is off.

In the decline case I switch the initial lookup to policyDialog(), so the visibility check on the cancel button also confirms the dialog is up. The later getLatestDialog() call stays, because after the click the dialog is no longer showing and policyDialog would reject it. Then I add two checks. assertNull(shadowOf(activity).getNextStartedActivity()) confirms nothing was opened. The work infos for Use_Live_Wall must be empty, so no registration reminder was scheduled. This needs throws Exception on the method, because the future's get() throws checked exceptions, and a new static import of assertNull.

Edge cases: the latest-dialog state from one test should not leak into the next, since Robolectric resets ShadowDialog between tests. That is probably what makes the null branch of assertNoPolicyDialog the common one in the single-launch cases. The second launch in the remembered case keeps the same application and preferences, which is what lets it see the stored flag and user. The WorkManager query in decline runs right after the click, but registration is only started by accept, so there is nothing to wait for.

The file header lists what the class covers, so I'll extend it to mention that the policy dialog must stay hidden once accepted and that acceptance carries over to a second launch. No existing assertion is dropped or loosened. The only removals are the print and the duplicated polling loop, which next replaces with the same behaviour.

@@ -3,13 +3,16 @@
  * the Use_Live_Wall work it enqueues. It also covers a returning user whose stored record only
  * gets its update text refreshed, the offline and unreachable-server cases, and decline. returning
  * seeds AppPreferences with an accepted policy and may add a stored user JSON. next polls the
- * activity's shadow for the next started intent.
+ * activity's shadow for the next started intent. Once the policy is accepted, through the dialog or
+ * by seeding, the dialog must stay hidden, and an acceptance made through the dialog carries over
+ * to the next launch without a second registration.
  */
 package ff.wallpaper.free.fire.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,12 @@
     public void firstLaunchRegistersAndOpensMainScreen() throws Exception {
         // Fresh preferences bring up the policy dialog, and accepting it starts registration.
         StartLoadActivity activity = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
+        Dialog policy = policyDialog();
         policy.findViewById(ViewIds.acceptButton).performClick();
 
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        System.out.println("Reached: " + next[0].getComponent().getShortClassName());
-        assertEquals(MainWallActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainWallActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Accepting dismisses the dialog, as declining does.
+        assertFalse(policy.isShowing());
         // Registration leaves a user with a token in AppPreferences.
         assertNotNull(AppPreferences.getInstance().getUser().token);
         List<WorkInfo> reminder = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("Use_Live_Wall").get();
@@ -56,9 +57,28 @@
     }
 
     @Test
+    public void acceptedPolicyIsRememberedOnTheNextLaunch() throws Exception {
+        // Accepting once is enough: a second launch goes straight on with the user registered the
+        // first time, without asking again.
+        StartLoadActivity first = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+        policyDialog().findViewById(ViewIds.acceptButton).performClick();
+        assertEquals(MainWallActivity.class.getName(), next(first).getComponent().getClassName());
+        String token = AppPreferences.getInstance().getUser().token;
+        assertNotNull(token);
+
+        StartLoadActivity second = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+        assertNoPolicyDialog();
+        assertEquals(MainWallActivity.class.getName(), next(second).getComponent().getClassName());
+        // The second launch refreshes the stored user instead of registering again, so the token
+        // from the first launch stays.
+        assertEquals(token, AppPreferences.getInstance().getUser().token);
+    }
+
+    @Test
     public void returningOnlineRefreshesOnlyUpdateInfoThenOpensMainScreen() throws Exception {
         returning(true);
         StartLoadActivity activity = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+        assertNoPolicyDialog();
         // With a stored user and the network up, the splash goes on to the main screen after
         // refreshing the user.
         assertEquals(MainWallActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -77,6 +97,7 @@
         setOnline(false);
         StartLoadActivity activity = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
         assertEquals(MainWallActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNoPolicyDialog();
         // Offline, the stored user is used as it is, so updateInfo is still "old".
         assertEquals("old", AppPreferences.getInstance().getUser().updateInfo);
     }
@@ -86,6 +107,8 @@
         returning(false);
         setOnline(false);
         StartLoadActivity activity = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+        // An accepted policy keeps the dialog away even when there is no user yet.
+        assertNoPolicyDialog();
         // With no stored user and no network, the splash opens NetworkErrorActivity and finishes
         // itself.
         assertEquals(NetworkErrorActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -93,13 +116,17 @@
     }
 
     @Test
-    public void declineClosesTheApp() {
+    public void declineClosesTheApp() throws Exception {
         StartLoadActivity activity = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(ViewIds.cancelButton).getVisibility());
+        assertEquals(View.VISIBLE, policyDialog().findViewById(ViewIds.cancelButton).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(ViewIds.cancelButton).performClick();
         // Decline finishes the activity and dismisses the policy dialog.
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing opens after a decline and no registration runs, so no reminder is scheduled.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<WorkInfo> reminder = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("Use_Live_Wall").get();
+        assertTrue(reminder.isEmpty());
     }
 
     /** The server is out of reach: a stored user goes on to the main screen, a new one to the no-internet screen. */
@@ -113,9 +140,13 @@
         try {
             returning(false);
             StartLoadActivity first = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+            assertNoPolicyDialog();
             assertEquals(NetworkErrorActivity.class.getName(), next(first).getComponent().getClassName());
+            // As when offline, the splash does not stay behind the no-internet screen.
+            assertTrue(first.isFinishing());
             returning(true);
             StartLoadActivity returning = Robolectric.buildActivity(StartLoadActivity.class).setup().get();
+            assertNoPolicyDialog();
             assertEquals(MainWallActivity.class.getName(), next(returning).getComponent().getClassName());
             assertEquals("old", AppPreferences.getInstance().getUser().updateInfo);
         } finally {
@@ -143,4 +174,19 @@
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    // The policy dialog currently on screen; fails if there is none or it is not showing.
+    private static Dialog policyDialog() {
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        return policy;
+    }
+
+    // No policy dialog on screen: either none was built in this test, or the latest one, perhaps
+    // from an earlier launch, has been dismissed.
+    private static void assertNoPolicyDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
